When parseConfig meets a value of the wrong type, it leaves that field at its default and says nothing. A config that sends isDefault as the string "true", or puts a number among the subTypes, looks the same to the caller as one that never had the entry, so bad configs are hard to trace. Callers should be able to ask, in the same call, for a list of what was ignored: where each entry sits, which type was expected and which was found. A null field counts as absent; a null subTypes element is listed. Existing one-argument calls must behave exactly as today.

The parser is deliberately lenient. For each key it fetches the value, tests it with instanceof, and falls back to a null local when the test fails; the null local then means that the field is not assigned. That keeps malformed input from throwing, which is the stated aim of the class, and I do not want to touch that aim.

The trouble is that the null local stands for two different situations. A missing key and a key holding the wrong type both end up as null, and from there on nothing can tell them apart. The comment on isDefault says outright that a string such as "true" is ignored. Whoever reads the resulting KycType sees the default and has no hint that the input tried to say something else.

Take a map with isDefault set to the string "true", type set to "id", and subTypes holding a map with name "x" followed by the number 5. Today the result has type "id", an untouched isDefault and one SubTypeSpec named "x". The string and the 5 vanish. The same input without those two entries gives an equivalent result, so the caller cannot know that anything was lost.

With the new behaviour the KycType for that input is the same, but a caller who passes a list finds two strings in it afterwards: "isDefault: expected java.lang.Boolean, got java.lang.String" and "subTypes[1]: expected java.util.Map, got java.lang.Integer". The position matters most for the sub-entries, because the parsed list is shorter than the input list once something is skipped, and its indexes no longer line up with the source.

I considered throwing on a bad value, perhaps behind a strict switch, but that would contradict what the class promises and would stop at the first problem. Writing to a log would pick a destination on behalf of every caller and would be awkward to assert on. Wrapping the result in a new type that carries both the config and the complaints would need another class for little gain. A list supplied by the caller is the smallest thing that works: the return type stays KycType, and whoever does not care passes nothing.

The existing signature has to stay. An activity calls parseConfig with one argument and chains a null-safe let on the result, so that form must keep compiling and keep returning the same object or null. I keep it as a plain delegation with a null list, and a null list means that nothing is recorded. The two forms differ in argument count, so ordinary calls cannot become ambiguous between them.

Adding a report to every else branch would mean seven near-identical additions, four at the top level and three per sub-entry, each with its own path and type name to get wrong. Those blocks already do the same thing with a different key and class. I would rather fold the fetch, the type test and the report into one private generic helper that takes the key and the wanted class. Class.isInstance gives the same answer as instanceof for Boolean, String and List, including false for null, so what is accepted does not change. The keys are also still read in the same order.

The assignments after each read stay as they are. They check for null before writing, so a field that was absent or wrong keeps whatever value its class gives it. The helper returns null in both cases, and that is exactly what those checks expect.

Null needs a decision. For a field, a map lookup gives null both when the key is missing and when it is present with a null value, and a config with an explicit null most likely means that there is no value. I treat both as absent and do not report them. A null inside the subTypes list is different: it takes up a position, and the parser skips it, so the output has fewer entries than the input. That one is reported, with "got null" as the found type, and for that reason the message is built in a second small helper that copes with a null value.

The loop over subTypes is an enhanced for, which suits any List implementation, so I keep it and count alongside it instead of switching to indexed access. The counter has to advance for every element, skipped or not, otherwise a bad entry after another bad one would get the wrong position. Building the path once at the top of the body takes care of that, and the same path with a dot after it prefixes the fields of a sub-entry, giving for example "subTypes[0].name".

I leave unknown keys out. A misspelt key is also lost silently, but telling a typo from a key that some other reader uses is a different question, and configs may well carry extra keys on purpose. The report covers only entries the parser looks at and rejects, and the Javadoc says so through its wording about wrong types. The list is appended to and never cleared, so one list can gather results over several calls. A null map still yields null and adds nothing.

A few comments need care. The one on subTypes says that a value that is not a List is treated as absent, which is no longer the whole truth once it can be reported, so it has to say that. The summary at the top of the file should mention that the dropped entries can be collected. The remark that a string "true" is ignored still holds.

Tests should pin the example above with both exact strings and their order, and check that the one-argument call gives the same field values for the same map. Further cases worth having are a subTypes value that is a string, which gives one report and an empty list; a list with a null and then a sub-entry whose name is a number, which should report positions 0 and 1; an explicit null field, which should report nothing; and a fully valid map, which should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two tasks. One computes a scale ratio from two packed float pairs. The other
  * parses an untyped map into a KycType with nested SubTypeSpec entries. The parser checks each
- * value's runtime type before using it, so malformed input drops fields instead of throwing.
+ * value's runtime type before using it, so malformed input drops fields instead of throwing. A
+ * caller can pass a list to find out which entries were dropped.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
      * though it may be empty.
      */
     public static KycType parseConfig(Map map) {
+        return parseConfig(map, null);
+    }
+
+    /**
+     * Same as parseConfig(Map), and also adds one line to ignored for each entry of the wrong
+     * type, in the order they are met. Example: "subTypes[1].name: expected java.lang.String, got
+     * java.lang.Integer". A field that is absent or null is not reported, but a null element of
+     * subTypes is. The list is only appended to, and it may be null if no report is wanted. A
+     * null map yields null and adds nothing.
+     */
+    public static KycType parseConfig(Map map, List<String> ignored) {
         if (map == null) {
             map = null;
         }
@@ -36,53 +48,34 @@
         // initializes it to.
         KycType configSpec = new KycType();
         configSpec.subTypes = new ArrayList<>();
-        Object isDefaultValue = map.get("isDefault");
-        Boolean isDefault;
-        if (isDefaultValue instanceof Boolean) {
-            isDefault = (Boolean) isDefaultValue;
-        } else {
-            isDefault = null;
-        }
+        Boolean isDefault = readField(map, "isDefault", Boolean.class, "", ignored);
         // Only a real Boolean overwrites the default. A string such as "true" is ignored.
         if (isDefault != null) {
             configSpec.isDefault = isDefault;
         }
-        Object typeValue = map.get("type");
-        String type;
-        if (typeValue instanceof String) {
-            type = (String) typeValue;
-        } else {
-            type = null;
-        }
+        String type = readField(map, "type", String.class, "", ignored);
         if (type != null) {
             configSpec.type = type;
         }
-        Object nameValue = map.get("name");
-        String name;
-        if (nameValue instanceof String) {
-            name = (String) nameValue;
-        } else {
-            name = null;
-        }
+        String name = readField(map, "name", String.class, "", ignored);
         if (name != null) {
             configSpec.name = name;
         }
-        Object subTypesValue = map.get("subTypes");
-        List subTypes;
-        // A subTypes value that is not a List is treated as absent, which leaves the list empty.
-        if (subTypesValue instanceof List) {
-            subTypes = (List) subTypesValue;
-        } else {
-            subTypes = null;
-        }
+        // A subTypes value that is not a List can be reported, but is otherwise treated as absent,
+        // which leaves the list empty.
+        List subTypes = readField(map, "subTypes", List.class, "", ignored);
         if (subTypes != null) {
+            // Counts every input element, including skipped ones, so paths match the input.
+            int index = 0;
             for (Object item : subTypes) {
+                String path = "subTypes[" + index++ + "]";
                 Map subMap;
                 // Elements that are not maps, including null elements, are skipped rather than
                 // added as null.
                 if (item instanceof Map) {
                     subMap = (Map) item;
                 } else {
+                    noteIgnored(ignored, path, Map.class, item);
                     subMap = null;
                 }
                 if (subMap == null) {
@@ -97,33 +90,15 @@
                     // subTypes:[{name:"x"}, 5]} yields type "id" and one SubTypeSpec named "x";
                     // the 5 is dropped.
                     subType = new SubTypeSpec();
-                    Object subIsDefaultValue = subMap.get("isDefault");
-                    Boolean subIsDefault;
-                    if (subIsDefaultValue instanceof Boolean) {
-                        subIsDefault = (Boolean) subIsDefaultValue;
-                    } else {
-                        subIsDefault = null;
-                    }
+                    Boolean subIsDefault = readField(subMap, "isDefault", Boolean.class, path + ".", ignored);
                     if (subIsDefault != null) {
                         subType.isDefault = subIsDefault;
                     }
-                    Object subTypeValue = subMap.get("type");
-                    String subTypeName;
-                    if (subTypeValue instanceof String) {
-                        subTypeName = (String) subTypeValue;
-                    } else {
-                        subTypeName = null;
-                    }
+                    String subTypeName = readField(subMap, "type", String.class, path + ".", ignored);
                     if (subTypeName != null) {
                         subType.type = subTypeName;
                     }
-                    Object subNameValue = subMap.get("name");
-                    String subName;
-                    if (subNameValue instanceof String) {
-                        subName = (String) subNameValue;
-                    } else {
-                        subName = null;
-                    }
+                    String subName = readField(subMap, "name", String.class, path + ".", ignored);
                     if (subName != null) {
                         subType.name = subName;
                     }
@@ -136,4 +111,24 @@
         }
         return configSpec;
     }
+
+    // Returns the value under key if it has the wanted type, otherwise null. Only a non-null value
+    // of another type is reported.
+    private static <T> T readField(Map map, String key, Class<T> wanted, String prefix, List<String> ignored) {
+        Object value = map.get(key);
+        if (wanted.isInstance(value)) {
+            return wanted.cast(value);
+        }
+        if (value != null) {
+            noteIgnored(ignored, prefix + key, wanted, value);
+        }
+        return null;
+    }
+
+    private static void noteIgnored(List<String> ignored, String path, Class<?> wanted, Object value) {
+        if (ignored != null) {
+            String found = value == null ? "null" : value.getClass().getName();
+            ignored.add(path + ": expected " + wanted.getName() + ", got " + found);
+        }
+    }
 }
